The hi-score handler opens the two local score files every time the all-levels table is loaded and every time a score is saved, but it never closes any of those streams. A device that plays many rounds leaks one file descriptor per saved score and two per local load, until garbage collection happens to reclaim them. Also, a save that fails while the file is being finished is treated as a success. Reading and appending local scores should release the files every time, including when reading or writing fails. A score should only count as saved locally once its file has been closed cleanly.

The handler persists scores in two private files named from GAME_HISCORE with the suffixes _0 and _1. In loadHiScores the all-levels table, which is the local one, is filled by calling context.openFileInput for each file and passing the resulting stream straight into a new HiScoreFileReader. Nothing keeps a reference to that stream, so nothing can close it. In saveHiScore, the FileOutputStream returned by openFileOutput in MODE_APPEND is held in a local, handed to a HiScoreFileWriter and then abandoned. In both methods the only catch is for FileNotFoundException, which covers the open and nothing else.

The handler is the one that opens these streams, so the handler has to close them. HiScoreFileReader and HiScoreFileWriter are given a stream; they may or may not close it, but the calls here never rely on that, and nothing in this class suggests it. Leaving the close to the finalizer means every save holds a descriptor open for an unknown time. The test suite saves scores in a loop. A long-running activity does the same as the player finishes round after round. A thousand saves under the present code means a thousand FileOutputStream objects still open on the _1 file until the collector runs, plus two FileInputStream objects for every local reload from HiScoresView. Under the new code none of them outlive the method call that opened them.

The save path has a second problem tied to the first. hiScoreTables[0].addScore(score) runs right after write, before the file is finished. Once the stream is closed explicitly, that close can throw an IOException. That means the append may not be complete on disk. The in-memory table should not claim a score the file does not hold. The comment beside addScore says its purpose is to keep the table in step with the file, so I move the close ahead of addScore. A failing close then logs a warning and skips addScore, just as a missing file does today. This is the one behaviour a caller could notice, and it only happens when the close fails. The remote submit below it keeps its comment and still runs regardless, because nothing in that branch depends on the local outcome.

For the save I declare out as null before the try, open it inside, write, close and then set it to null. addScore follows. A finally block closes whatever is still open. The stream is still open only when write or something before the explicit close threw, so the finally block is purely cleanup on the failure path. I add a catch for IOException next to the existing FileNotFoundException catch, with its own message. The existing "Unable to save local file" message still marks a missing or unopenable file, so the log keeps telling the two cases apart. If HiScoreFileWriter.write throws an unchecked exception, it still propagates as it does today, but the descriptor is released first.

For the load I pull the repeated open-read-forget sequence into a small private method, readLocalFile. It takes the table and a file name and returns false when the file does not exist. It opens the stream in one try whose only job is to map FileNotFoundException to the existing debug message and a false result. It then reads in a second try whose finally closes the stream. Keeping the open outside the read try means the not-found case never reaches the close, and a failure inside read cannot be mistaken for a missing file.

I considered keeping the two blocks inline and only adding finally clauses. That doubles the nesting in loadHiScores and repeats the same six lines twice, once per suffix. The two blocks already differ only in the file name and in the markEmpty call. A helper that reports whether the file existed expresses that difference directly. loadHiScores then calls markEmpty when the first call returns false and ignores the result of the second, which is exactly today's rule. The existing comment about a missing first file moves with markEmpty unchanged. The comment about combining entries from both files moves next to the second call.

The debug text stays identical for a missing file. The helper builds "Local file " + filename + " not found", and filename is GAME_HISCORE + "_0" or GAME_HISCORE + "_1", which is the same string the inline code produced. One small difference in order is that the debug line is now written before markEmpty instead of after it. Nothing reads the log for ordering, and markEmpty does not log.

Closing needs a helper too, because the finally blocks must not themselves throw a checked IOException. In saveHiScore such an exception would escape a method that declares none, and in readLocalFile it would hide the real failure. I add closeQuietly taking a Closeable. It does nothing for null, which the save path needs after a successful close, and it logs a failed close at debug level with the exception message, in the same style createEmptyFile uses for its own failures. createEmptyFile itself already closes the stream it opens, so cleanLocalHiScores needs no change.

The imports grow by Closeable for the helper parameter, FileInputStream for the local in readLocalFile, and IOException for the new catches. HiScoreFileReader was previously constructed with whatever openFileInput returns, which is a FileInputStream, so passing the typed local compiles against the same constructor. Closing a FileInputStream that the reader may already have closed is harmless.

Concretely, take a save of 700 at level 3 with remote false, as one test does. Today the _1 file gets the entry, table 0 gets 700, and the stream stays open. After the change the file gets the entry, the stream is closed, table 0 gets 700, and no descriptor remains. Now take a first-ever load of table 0 on a fresh install with neither file present. Today both opens throw, markEmpty runs once and two debug lines appear. After the change readLocalFile returns false for _0, markEmpty runs once, _1 returns false as well, and the same two debug lines appear. The table ends in the same state.

Callers are unaffected at the signature level. HiScoresView and MainActivity call loadHiScores, getHiScoreTable and the constructor exactly as before. The test that counts entries in table 0 after saving still sees one addScore per successful save. The test that loads table 3 goes through the remote branch, which I leave alone.

A test should pin down that a local load with both files present merges their entries, as it does now, and that a load with only _1 present still marks the table empty before reading it. It should also check that repeated saves followed by a reload of table 0 return every saved score. That last case would catch a close that lost the appended data. If the test host allows it, a check that the number of open descriptors does not grow across a few hundred saves would confirm the leak itself is gone.

@@ -19,8 +19,11 @@
 import hiscore.HiScoreUrlWriter;
 import util.AppLogger;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -78,6 +81,17 @@
         }
     }
     
+    // Closes a stream opened on one of the local hi-score files. A failing close is only logged,
+    // because it runs in cleanup where an earlier outcome is already being handled.
+    private void closeQuietly(Closeable stream) {
+	if (stream == null) return;
+	try {
+	    stream.close();
+	} catch (IOException e) {
+	    AppLogger.debug("Cannot close local hi-score file: " + e.getMessage());
+	}
+    }
+
     // create empty hi-score to clear previous high score
     public void cleanLocalHiScores(Context context) {
 	try {
@@ -103,6 +117,27 @@
     public HiScoreTable[] getHiScoreTables() {
 	// Returns the internal array itself, so callers see and can replace the live tables.
 	return hiScoreTables;
+    }
+
+    /** reads one local hi-score file into a table and closes the file again
+     *
+     * @return false when the file does not exist
+     */
+    private boolean readLocalFile(HiScoreTable tt, String filename) {
+	FileInputStream in;
+	try {
+	    in = context.openFileInput(filename);
+	} catch (FileNotFoundException e) {
+	    AppLogger.debug("Local file " + filename + " not found");
+	    return false;
+	}
+	try {
+	    new HiScoreFileReader(in, tt, null).read();
+	} finally {
+	    // The handler opened the stream, so the handler releases it, also when read fails.
+	    closeQuietly(in);
+	}
+	return true;
     }
 
     /** load local and remote hi-scores 
@@ -118,22 +153,14 @@
 	    
 	    if (tt.isLocal()) {
 		// load first local hi-score file
-		try {
-		    new HiScoreFileReader(context.openFileInput(GAME_HISCORE + "_0"), tt, null).read();
-		} catch (FileNotFoundException e) {
+		if (!readLocalFile(tt, GAME_HISCORE + "_0")) {
 		    // A missing first file marks the table empty, but the second file is still read, so
 		    // scores saved since the last clean can still appear.
 		    tt.markEmpty();
-		    AppLogger.debug("Local file " + GAME_HISCORE + "_0" + " not found");
-		}	
-		// load second local hi-score file
-		try {
-		    // Reads into the same table as the first file, so entries from both files are
-		    // combined.
-		    new HiScoreFileReader(context.openFileInput(GAME_HISCORE + "_1"), tt, null).read();
-		} catch (FileNotFoundException e) {
-		    AppLogger.debug("Local file " + GAME_HISCORE + "_1" + " not found");
 		}
+		// load second local hi-score file; it reads into the same table as the first file, so
+		// entries from both files are combined.
+		readLocalFile(tt, GAME_HISCORE + "_1");
 	    } else {
 		try {
 		    URL url = new URL(HISCORE_URL);
@@ -169,15 +196,25 @@
 	AppLogger.debug("saving score " + score + " " + pl + " " + type);
 	
 	// save to local hi-score file
+	FileOutputStream out = null;
 	try {
 	    // MODE_APPEND adds the new score after earlier ones; only the second file is ever written
 	    // here, while the first is only read.
-	    FileOutputStream out = context.openFileOutput(GAME_HISCORE + "_1", Context.MODE_APPEND);
+	    out = context.openFileOutput(GAME_HISCORE + "_1", Context.MODE_APPEND);
 	    new HiScoreFileWriter(out, null).write(source, score, level, pl, type);
+	    // The file is closed before the score is counted; a failing close means the append may
+	    // not have reached the file, so the table is left alone.
+	    out.close();
+	    out = null;
 	    // Keeps the in-memory all-levels table in step with the file without a reload.
 	    hiScoreTables[0].addScore(score);
 	} catch (FileNotFoundException e) {
             AppLogger.warningWithCause(e, "Unable to save local file");
+	} catch (IOException e) {
+            AppLogger.warningWithCause(e, "Unable to close local file");
+	} finally {
+	    // Releases the file when writing failed before the close above.
+	    closeQuietly(out);
 	}
 	
 	// save to remote
